Fragments can only bring up the loading dialog at once. When the work behind it finishes almost immediately, the dialog opens and closes again straight away, which users see as a flash over the page.

Let a fragment ask for the loading dialog after a delay of its choosing, so that it appears only if the work is still running by then. Hiding the loading view before the delay is over must mean it never appears. A waiting request must not surface once the fragment's view or host is gone. Fragments that show the dialog immediately must see no change.

Today showLoadingView does everything in the call itself: it builds the LoadingDialog on first use, clears a window flag, and calls show unless the dialog is already up. hideLoadingView dismisses whatever exists. There is nothing between "not wanted" and "on screen", so a fragment that doesn't know how long its work will take has to show the dialog up front and accept a flash when the answer comes quickly.

Take work that finishes after 120 ms. Under the present lines the dialog is created and shown at 0 and dismissed at 120, so it is up for roughly a tenth of a second. With a requested delay of 300 ms, the request waits, the hide at 120 removes it, and loadingDialog is still null if nothing showed it earlier: no window is ever built. If the work takes 900 ms instead, the dialog comes up at about 300 and goes away at 900, which is the case where it actually tells the user something.

I want this as a separate public method, showLoadingViewDelayed, and not as a built-in delay in showLoadingView. Add8PicFragment and AddDynamicImageFragment call showLoadingView and hideLoadingView directly and expect the dialog at once, perhaps to block input while something runs. Changing the timing under them would be a silent behaviour change. The new method is also declared only on this class, because adding it to the LoadingView interface would force every other implementer to supply it.

For the waiting itself I use a Handler on the main looper and a single Runnable instance. Because the instance is always the same, removeCallbacks finds it without any extra flag. Each new request removes the previous one before posting, so at most one is waiting and the latest delay counts. A negative delay needs no special branch, since postDelayed treats it as zero. The Runnable ends in showLoadingView rather than in its own copy of the dialog code, so a subclass that overrides showLoadingView keeps its own look for delayed requests too.

Hiding is where a delayed dialog most easily goes wrong. If hideLoadingView only dismissed, quick work would hide nothing, and then the dialog would come up with nobody left to close it. So hiding drops the waiting request first. The immediate show drops it as well: otherwise a user who closes the dialog by hand could see it return when an older request comes due. Conversely, a delayed request made while the dialog is already on screen has nothing to add and returns early. For existing callers the extra removal finds nothing and makes no difference.

The lifecycle needs more care than it does for an immediate show, because the code now runs at a moment the caller did not pick. onDetach already sets activity and parentActivity to null, and a dialog built after that would have no host, so a waiting request is dropped there. Detach alone is too late, though: a fragment replaced onto the back stack loses its view while staying attached, and the dialog would open over whichever screen took its place. Hence I also override onDestroyView and drop the request there.

Some cases get past those two hooks. A late network callback can ask for a delayed dialog when the fragment is already detached, and the host can be finishing while the fragment is still attached. The Runnable therefore checks activity for null and isFinishing before showing anything, and simply gives up in either case. I leave the immediate path without that check, since altering it would go beyond what is wanted here.

One limit stays as it is: showing and hiding aren't counted. If two pieces of work overlap, the first hide closes the dialog, or drops the request, for both. The present pair of methods already behaves that way, and counting would change what unbalanced hide calls do today. Likewise, a dialog that is already visible when the view is destroyed is not dismissed by this; only a request that is still waiting is affected.

Tests should control the main looper's clock. With a 300 ms delay, a hide at 120 must leave no dialog after the clock passes 300, and without a hide it must be showing by then. Two requests in a row should yield one show, timed from the second. Destroying the view or detaching before the delay ends should yield none, as should a request made while detached. Finally, showLoadingView on its own should still show the dialog before it returns.

@@ -2,11 +2,15 @@
  * Base fragment that must be hosted by a BaseActivity: it caches the host in two fields between
  * attach and detach, creates a hidden match-parent EmptyView, and implements LoadingView with a
  * lazily created loading dialog and an error dialog, as BaseActivity does.
+ * The loading dialog can also be asked for with a delay, so that short work ends before it is
+ * shown; a request still waiting is dropped on hide, on view destruction and on detach.
  */
 package com.example.module_commonlib.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,17 @@
 
     private LoadingDialog loadingDialog;
     private ErrorDialog errorDialog;
+
+    // Holds the delayed loading request; there is one Runnable, so at most one request waits.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been made while detached, or the host may be closing by now.
+            if (activity == null || activity.isFinishing()) return;
+            showLoadingView();
+        }
+    };
 
     public EmptyView emptyView;
 
@@ -56,8 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays attached without a view; a dialog coming up then
+        // would cover another screen.
+        cancelDelayedLoading();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelDelayedLoading();
         // Cleared on detach, so code running later must not dereference either field.
         activity = null;
         parentActivity = null;
@@ -65,6 +89,8 @@
 
     @Override
     public void showLoadingView() {
+        // A request still waiting could bring the dialog back after the user has closed it.
+        cancelDelayedLoading();
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -72,7 +98,26 @@
 
     @Override
     public void hideLoadingView() {
+        // Work that ends within the delay must not bring the dialog up afterwards.
+        cancelDelayedLoading();
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoadingView() is called
+     * before that or the fragment loses its view or host. A new request replaces a waiting one;
+     * nothing happens if the dialog is already on screen.
+     *
+     * @param delayMillis time to wait in milliseconds; a negative value counts as zero
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
 
